Some apps hold more than one media session at once, for example a main player and a secondary one. Today the service follows only one session per app. If an idle session is listed after the one that is playing, the listener can be given the idle session's track. It can also be told that playback has stopped while music is still audible. An app should count as playing for as long as any of its sessions plays, and the reported track should come from a playing session. Once tracking is torn down, no session should keep reporting. Apps with a single session must behave as they do now.

The service tracks media playback by package name. On every rebuild it walks the active controllers, puts each one in a map under its package, finds or creates a callback for that package, and notes the package as playing if the controller is in the playing state. That model holds only while a package has one session. The platform lets an app open several, and the active list can then contain the same package twice.

The present loop does notice the repetition, but handles it the wrong way. When a package comes up a second time, the callback made for the first controller is fetched again, pointed at the second controller, and registered on that one too. One callback object then sits on two sessions while knowing only the later one. The controller map forgets the earlier session in the same way, because the second put replaces it.

Take a package P with two sessions, listed in this order: the first is playing "Song One", the second is paused on "Clip". At the first controller the loop adds P to the playing set. At the second it reads the paused state and adds nothing, but it does not remove P either, so the set is {P}. The service then looks up P in the controller map, gets the second controller, and sends "Clip" to the listener. The package is correctly judged to be playing, yet the track comes from the session that is paused.

The play state goes wrong as well. Suppose the paused session of P now delivers another paused state. The present code takes the branch for anything that is not playing and removes P from the set unconditionally. The set is empty, so the listener is told 2, although "Song One" has not stopped. Nothing puts this right until the first session changes state or the session list is rebuilt.

There is also a loose end at teardown. The unregister loop visits one callback per package, and that callback detaches itself from the controller it currently holds, which is the later one. The registration on the earlier controller is never undone. The service keeps no reference to that controller afterwards, so whether it still delivers anything depends on how long the object lives. If it does, an event reaches a callback that has already been cleaned and can still cause a play state to be sent.

All three symptoms have one cause: callback state that belongs to a session is stored per package. So I give every session its own callback and let the map hold a list of callbacks for each package. Each callback stays tied to the controller it was registered on, its own state and metadata reads become truthful, and the teardown loop can reach every registration by walking the lists.

One alternative is to key everything by session token, including the playing set. It is tidy, but it changes which app is chosen when several apps play at once, because the first element of the set is taken in hash order and tokens hash differently from package names. I want that choice to stay put for apps with one session, so the playing set keeps holding package names. Another alternative is to keep one controller per package and prefer the playing one during the rebuild. That repairs the first report, but fails as soon as the other session starts or stops without a rebuild.

With callbacks grouped by package, the separate controller map has no job left. Each callback already holds its controller, and a second structure would only have to be kept in step. I drop it, along with the two places that clear it. Its two readers both want the same thing, a controller from the first playing package, so they share one lookup that walks that package's callbacks and stops at the first one whose session is playing.

That lookup needs an answer for the moment when the set says a package plays but no session of it reports so any more, which can happen if the state moves between the two reads. Today the service sends the metadata of the last controller listed for the package without checking its state. I keep that as the fallback: when the walk finds no playing session, it ends on the last controller. For a package with one session the walk always yields that single controller, playing or not, exactly as the old map did.

Removal from the playing set becomes conditional. When a session reports a state other than playing, its package leaves the set only if no other callback of the same package is playing. The reporting callback is left out of that check, because the state just delivered is the one to trust for it. The others are asked for their current state through their controllers. A session without a playback state reads as 0 and so does not hold its package in the set.

Cleaned callbacks deserve care here. Cleaning sets the package name to null, and the callback map is a Hashtable, which throws on a null key. The present removal tolerates null because it works on a synchronized HashSet. The new check therefore returns false for an empty package name before it touches the map, and the removal then goes ahead harmlessly as before. For the lists I use CopyOnWriteArrayList: they are tiny, written only during a rebuild, and can be walked safely if a state event ever arrives on another thread. The existing collections are already synchronized ones, so this keeps to the same caution.

Running the example again, the rebuild stores two callbacks for P, the set is {P}, and the lookup stops at the first session and sends "Song One". When the second session reports paused, the check finds the first still playing, P stays, and the listener gets 3 followed by "Song One". If the first session then pauses too, no other session of P is playing, P leaves the set, and 2 is sent. With the list order reversed, the lookup passes over the paused session and still lands on "Song One".

The listener sees this only through the values it receives. The Bluetooth helper that hands its listener over through the static setter needs no change, and no callback signature moves. It may now see 3 and the same track repeated when a secondary session goes idle, but that already happens today when one of two playing apps pauses, so the listener probably copes. Track-change events should benefit too, since they probably consult the same per-callback state, though that is worth confirming.

A test should pin down a package with a playing and a paused session in both list orders, checking the track sent by the rebuild. It should then deliver a paused state on the idle session and expect 3, and a paused state on the playing one and expect 2. After teardown, every controller of the package should have had its callback unregistered, not only the last. Finally, a single-session package and two separate playing packages should give the same sequence of reports as they do now, since those are the common cases and must not shift.

@@ -3,7 +3,8 @@
  * media-session playback to one static MWNotifycationListener. On creation it toggles its own
  * component and registers a local receiver. A system bind with access granted, or an ACTION_MEDIA
  * broadcast, calls setRemoteControllerEnabled. That method subscribes to active-session changes
- * and rebuilds the per-package controller and callback maps. Each MediaControllerCallback keeps
+ * and rebuilds the callback map, which holds one callback per session, grouped by package, so an
+ * app with several sessions is tracked through all of them. Each MediaControllerCallback keeps
  * the shared playing-package set current and reports playback state 2 or 3 plus track metadata.
  * onDestroy unregisters the receiver and tears down all session tracking.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听通知与媒体播放状态
@@ -44,15 +46,14 @@
     public static final String TAG = "MWServiceNotification";
     public static final String ACTION_MEDIA = "com.lorsarex.remote.controller.register";
     private MediaSessionManager.OnActiveSessionsChangedListener mSessionsChangedListener;
-    //当前有效的音乐控制POJO映射，k-包名，v-MediaController对象
-    private Map<String, MediaController> mActiveControllerMap = new Hashtable<>();
-    //当前在播列表
+    //当前在播列表，同一包名只要有一个会话在播就保留
     private Set<String> playingPkgList = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Holds one callback per package, registered on that package's controller; the map is emptied
+     * Holds the callbacks of each package, one per active session and in the order the sessions
+     * were listed. Each callback is registered on its own session's controller; the map is emptied
      * and rebuilt on every session change.
      */
-    private Map<String, MediaControllerCallback> mActiveCallbackMap = new Hashtable<>();
+    private Map<String, List<MediaControllerCallback>> mActiveCallbackMap = new Hashtable<>();
     /**
      * Being static, it is shared across service instances. Every caller checks it for null before
      * use.
@@ -138,23 +139,24 @@
         // Rebuilds all state from the given list. Old callbacks are detached and both the map and
         // the playing set are cleared, so a package absent from the list loses its entries.
         unregisterSessionCallbacks();
-        mActiveControllerMap.clear();
         playingPkgList.clear();
         if (controllers != null && !controllers.isEmpty()) {
             for (MediaController mediaController : controllers) {
                 String packageName = mediaController.getPackageName();
                 LogManager.w(TAG, "registerSessionCallbacks packageName = " + packageName);
-                // Keeps one controller per package; a later controller from the same package
-                // replaces the earlier one.
-                mActiveControllerMap.put(packageName, mediaController);
-                // The callback map was emptied just above, so a callback is reused only when the
-                // same package appeared earlier in this list.
-                MediaControllerCallback mediaControllerCallback = mActiveCallbackMap.get(packageName);
-                if (mediaControllerCallback == null)
-                    mediaControllerCallback = new MediaControllerCallback(packageName);
+                // The callback map was emptied just above, so a list is found only when the same
+                // package appeared earlier in this list of controllers.
+                List<MediaControllerCallback> packageCallbacks = mActiveCallbackMap.get(packageName);
+                if (packageCallbacks == null) {
+                    packageCallbacks = new CopyOnWriteArrayList<>();
+                    mActiveCallbackMap.put(packageName, packageCallbacks);
+                }
+                // Every session gets a callback of its own. Sharing one between the sessions of a
+                // package would mix up their states and leave all but the last registered.
+                MediaControllerCallback mediaControllerCallback = new MediaControllerCallback(packageName);
                 mediaControllerCallback.setMediaController(mediaController);
                 mediaController.registerCallback(mediaControllerCallback);
-                mActiveCallbackMap.put(packageName, mediaControllerCallback);
+                packageCallbacks.add(mediaControllerCallback);
                 //更新在播列表
                 if (mediaControllerCallback.getPlaybackState() == PlaybackState.STATE_PLAYING
                         && !TextUtils.isEmpty(packageName))
@@ -162,9 +164,7 @@
             }
             //发送第一个在播包的元数据
             if (!playingPkgList.isEmpty()) {  //正在播放
-                // The set is backed by a HashSet, so toArray()[0] picks a playing package in hash
-                // order, not the one that started first.
-                MediaController mediaController = mActiveControllerMap.get(playingPkgList.toArray()[0]);
+                MediaController mediaController = getFirstPlayingController();
                 if (mediaController != null) {
                     callbackMetadataChanged(mediaController.getMetadata());
                 }
@@ -175,11 +175,46 @@
     private void unregisterSessionCallbacks() {
         // Each callback is detached from its controller and then cleared, so a stale callback
         // reports state 0 and no metadata.
-        for (MediaControllerCallback callback : mActiveCallbackMap.values()) {
-            callback.unregisterCallbacks();
-            callback.clean();
+        for (List<MediaControllerCallback> packageCallbacks : mActiveCallbackMap.values()) {
+            for (MediaControllerCallback callback : packageCallbacks) {
+                callback.unregisterCallbacks();
+                callback.clean();
+            }
         }
         mActiveCallbackMap.clear();
+    }
+
+    /**
+     * 获取第一个在播包中正在播放的控制器，调用前需保证在播列表非空
+     */
+    private MediaController getFirstPlayingController() {
+        // The set is backed by a HashSet, so toArray()[0] picks a playing package in hash order,
+        // not the one that started first.
+        List<MediaControllerCallback> packageCallbacks = mActiveCallbackMap.get(playingPkgList.toArray()[0]);
+        if (packageCallbacks == null) return null;
+        // Stops at the first playing session. If none reports playing any more, the last
+        // controller of the package is returned.
+        MediaController mediaController = null;
+        for (MediaControllerCallback callback : packageCallbacks) {
+            mediaController = callback.mediaController;
+            if (callback.getPlaybackState() == PlaybackState.STATE_PLAYING) break;
+        }
+        return mediaController;
+    }
+
+    /**
+     * 判断同一包名下，除指定回调对应的会话外，是否还有其他会话在播
+     */
+    private boolean isPlayingInOtherSession(MediaControllerCallback current) {
+        // A cleaned callback has no package name, and a Hashtable does not accept a null key.
+        if (TextUtils.isEmpty(current.packageName)) return false;
+        List<MediaControllerCallback> packageCallbacks = mActiveCallbackMap.get(current.packageName);
+        if (packageCallbacks == null) return false;
+        for (MediaControllerCallback callback : packageCallbacks) {
+            if (callback != current && callback.getPlaybackState() == PlaybackState.STATE_PLAYING)
+                return true;
+        }
+        return false;
     }
 
     public void setRemoteControllerDisabled() {
@@ -193,7 +228,6 @@
             // listener was removed first, so no rebuild follows.
             synchronized (this) {
                 unregisterSessionCallbacks();
-                mActiveControllerMap.clear();
                 playingPkgList.clear();
             }
         }
@@ -270,8 +304,8 @@
     }
 
     /**
-     * Per-package media callback that reads through its own controller and writes to the service's
-     * shared playing set and listener.
+     * Per-session media callback that reads through its own controller and writes to the service's
+     * shared playing set and listener. A package with several sessions has several of these.
      */
     class MediaControllerCallback extends MediaController.Callback {
         String packageName;
@@ -295,13 +329,13 @@
             if (state != null) {
                 LogManager.e(TAG, "Music onPlaybackStateChanged state = " + state.getState()
                         + ", packageName = " + packageName);
-                // A playing state adds the package and any other state removes it. Then 2 is
-                // reported when nothing plays and 3 otherwise, matching PlaybackState.STATE_PAUSED
-                // and STATE_PLAYING.
+                // A playing state adds the package. Any other state removes it, unless another
+                // session of the same package still plays. Then 2 is reported when nothing plays
+                // and 3 otherwise, matching PlaybackState.STATE_PAUSED and STATE_PLAYING.
                 if (state.getState() == PlaybackState.STATE_PLAYING) {
                     if (!TextUtils.isEmpty(packageName))
                         playingPkgList.add(packageName);
-                } else {
+                } else if (!isPlayingInOtherSession(this)) {
                     playingPkgList.remove(packageName);
                 }
                 if (playingPkgList.isEmpty()) {
@@ -313,10 +347,11 @@
                         MediaMetadata info = getMetadata();
                         callbackMetadataChanged(info);
                     } else {
-                        // This package stopped but others still play, so metadata comes from one
+                        // This session is not playing but others are, so metadata comes from one
                         // of them. For example, with A and B playing, A pauses, the set becomes
-                        // {B}, and state 3 with B's metadata is sent.
-                        final MediaController mediaController1 = mActiveControllerMap.get(playingPkgList.toArray()[0]);
+                        // {B}, and state 3 with B's metadata is sent. If A has a second session
+                        // that still plays, A stays in the set as well.
+                        final MediaController mediaController1 = getFirstPlayingController();
                         if (mediaController1 != null) {
                             callbackMetadataChanged(mediaController1.getMetadata());
                         }
